The set-coins admin command only changes one player at a time. Setting several players to the same balance, for example resetting a team or a few test accounts to zero, takes one command per player. A comma-separated list in the target argument is refused today with the "wrong UUID" error.

The command should accept several names and/or UUIDs separated by commas and set each of them to the given amount. If any entry is unknown or has never joined, no balance should change. A single target should behave exactly as it does now.

Right now `execute` handles exactly one target. With two arguments it parses `args[1]` into `coins`, refusing anything below zero. It then decides whether `args[0]` is a UUID or a name by checking for a dash. It fills a single `target_UUID`, stops with `Lang.Wrong_uuid` when that stays null, and stops with `Lang.Target_NotJoined` when `function.isUserExist` says no. Only then does it call `setCoinsAsync` once. Nothing in that flow can act on more than one player, so an admin who wants to zero five accounts has to type the command five times.

The first argument is the natural place to widen. Bukkit splits arguments on spaces, so a space-separated list would clash with the amount position. Commas appear in neither Minecraft names nor UUIDs, so they make an unambiguous separator. Today an input like `Steve,Alex` has no dash and goes to `UUIDFetcher.getUUID`. That lookup probably throws for such text, which is swallowed, so the admin gets `Wrong_uuid` and nothing changes. Giving that input a meaning takes nothing away from any input that works now.

To keep the loop readable, I want the UUID-or-name decision for a single entry in its own small private method, `resolveTarget`. It keeps the same dash test, the same `UUID.fromString` and `UUIDFetcher.getUUID` calls, and the same swallowing of exceptions, and returns null when nothing resolves. Because `getUUID` was the reason for the `deprecation` suppression on `execute`, the new method carries the same annotation. I leave the one on `execute` as it is. It is harmless, and I would rather not touch the method signature. The case-level `target_UUID` declaration at the top of the case becomes pointless and goes away. Each loop declares its own.

The main design question is what to do when only some entries are good. One option is to set every resolvable player and report the rest. But the error messages available here, `Lang.Wrong_uuid` and `Lang.Target_NotJoined`, are fixed texts sent through `msg`. As far as I can tell they carry no slot for the offending entry. A partial run would leave the admin unsure which players were changed. So I take an all-or-nothing approach. Every entry is resolved first, then every resolved UUID is checked with `isUserExist`, and only when all pass does any `setCoinsAsync` call happen. The first failure sends the same message the single-target path sends today and returns `true`, as before.

Targets go into a `LinkedHashSet<UUID>`. The set gives de-duplication: a name and its own UUID, or a name typed twice, collapse into one entry, so `setCoinsAsync` is never fired twice for the same account. That matters because those calls are asynchronous and would otherwise race for no reason. The insertion order keeps the calls, and any feedback `setCoinsAsync` sends, in the order the admin typed them.

Empty entries need a rule. `String.split(",")` drops trailing empty strings but keeps leading and middle ones, so `,Steve` yields an empty first element and `Steve,,Alex` an empty middle one. I skip empty entries, since a stray comma is a typo, not a target. If skipping leaves nothing at all, the command answers with `Wrong_uuid`. That covers a bare `,`, where split returns an empty array, and it matches what a nonsense single target gets today.

Take `/setcoins Steve,Alex 100` with both players known. Today it ends in `Wrong_uuid` and no balance moves. Afterwards both entries resolve through the name branch and both pass `isUserExist`. Each then receives `setCoinsAsync(sender, uuid, 100)`. With `Steve,Nobody 5`, where the lookup for `Nobody` fails, the new code sends `Wrong_uuid` before any check or update, so Steve's balance stays put as well. A plain `Steve 0` splits into one entry and follows exactly the old sequence: resolve, null check, existence check, a single `setCoinsAsync` with zero.

The amount handling is untouched. `coins` still starts at -1, an unparsable value still reaches `Function.sendError` and then the `coins < 0` refusal, and zero is still accepted. The amount is validated before any target is looked up, so an invalid amount with a long list never triggers name lookups. The comment about passing the amount as an int stays true, and I extend it to say each distinct target gets it once.

One cost to be aware of is that `UUIDFetcher.getUUID` runs once per name, on the thread that runs the command. For a single name this is existing behaviour. A long list multiplies it. The fetcher probably caches, but that still has to be checked. A reasonable admin list of a handful of names should be fine, and moving the lookups off the main thread would be a separate piece of work. Also, `isUserExist` now runs for every target before any update. Per target that is the same check as before, just ordered so that one bad entry blocks all changes.

The header comment describes the command as setting one player's balance from one target, so it needs rewording for lists and for the all-or-nothing rule. The old inline comment saying an unknown name "ends in the Wrong_uuid message" moves into `resolveTarget`, where it now ends in null; the caller turns that into the message. The usage text comes from `Commands.SetCoins.getUsage()`, which is configuration, so I leave it alone. The registration in the commands enum only refers to the class, and the constructor is unchanged.

Tests should pin down that a single name, a single UUID and an amount of zero behave as today. A two-entry list should produce two `setCoinsAsync` calls with the same amount. A list with one unresolvable or one never-joined entry should produce the matching error and zero calls. Duplicates, including a name alongside its own UUID, should produce one call. Leading, middle and trailing commas should be ignored, and an argument made only of commas should give `Wrong_uuid`.

@@ -1,12 +1,15 @@
 /*
- * Implements an admin command that sets one player's coin balance to an exact amount. It takes a
- * target and an amount, checks permission, parses the amount and resolves the target from a UUID
- * or a name. The target must be a known user before setCoinsAsync is called. Unlike the add and
- * remove commands, zero is an accepted amount.
+ * Implements an admin command that sets the coin balance of one or more players to an exact
+ * amount. It takes a target list and an amount, checks permission, parses the amount and resolves
+ * every comma-separated target from a UUID or a name. Every target must resolve and be a known
+ * user before setCoinsAsync is called for any of them, so one bad entry changes no balance. Each
+ * distinct target is set once. Unlike the add and remove commands, zero is an accepted amount.
  */
 package net.Quanerio.coinsystem.Commands;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.Quanerio.coinsystem.Files.Commands;
@@ -41,7 +44,6 @@
 		switch (args.length) {
 		case 2:
 		{
-			UUID target_UUID = null;
 									
 			// Starts at -1 so an amount that fails to parse is refused by the check below.
 			int coins = -1;
@@ -58,35 +60,46 @@
 				return true;
 			}
 			
-			// A dash means the argument is a UUID, otherwise it is a player name
-			if(args[0].contains("-"))
+			// The first argument may hold several targets separated by commas. Every one of them
+			// is resolved and checked before any balance changes, so a single bad entry leaves all
+			// balances untouched. Empty entries from stray commas are skipped, and duplicates
+			// collapse into one target.
+			Set<UUID> targets = new LinkedHashSet<UUID>();
+			for (String entry : args[0].split(","))
 			{
-				try{
-				target_UUID = UUID.fromString(args[0]);
-				}catch(Exception e){}	
-				
-			}else {
-				try{
-					// A failed name lookup throws and is swallowed, so an unknown name ends in the
-					// Wrong_uuid message.
-					target_UUID = UUIDFetcher.getUUID(args[0]);
-					}catch(Exception e){}	
+				if(entry.isEmpty())
+				{
+					continue;
+				}
+				UUID target_UUID = this.resolveTarget(entry);
+				if(target_UUID == null)
+				{
+					new msg(sender, Lang.Wrong_uuid).addError().send();
+					return true;
+				}
+				targets.add(target_UUID);
 			}
 			
-			if(target_UUID == null)
+			if(targets.isEmpty())
 			{
 				new msg(sender, Lang.Wrong_uuid).addError().send();
 				return true;
 			}
 			
-			if(!(function.isUserExist(target_UUID)))
+			for (UUID target_UUID : targets)
 			{
-					new msg(sender, Lang.Target_NotJoined).addError().send();
-					return true;
+				if(!(function.isUserExist(target_UUID)))
+				{
+						new msg(sender, Lang.Target_NotJoined).addError().send();
+						return true;
+				}
 			}
 			// The amount is passed as an int rather than as signed text, as the add and remove
-			// commands do.
-			this.function.setCoinsAsync(sender, target_UUID, coins);
+			// commands do. Every distinct target receives it once, in the order given.
+			for (UUID target_UUID : targets)
+			{
+				this.function.setCoinsAsync(sender, target_UUID, coins);
+			}
 			
 
 			break;
@@ -96,5 +109,26 @@
 		}
 		return false;
 	}
+	
+	// Resolves one target entry. A dash means the entry is a UUID, otherwise it is a player name.
+	// Returns null when the entry cannot be resolved.
+	@SuppressWarnings("deprecation")
+	private UUID resolveTarget(String entry) {
+		UUID target_UUID = null;
+		if(entry.contains("-"))
+		{
+			try{
+			target_UUID = UUID.fromString(entry);
+			}catch(Exception e){}
+			
+		}else {
+			try{
+				// A failed name lookup throws and is swallowed, so an unknown name ends in null
+				// and the caller sends the Wrong_uuid message.
+				target_UUID = UUIDFetcher.getUUID(entry);
+				}catch(Exception e){}
+		}
+		return target_UUID;
+	}
 
 }
